A client's related persons can only be fetched one type at a time, and that lookup runs its query twice. If a client holds two rows of the same type it fails outright, although nothing in this class prevents such rows.

We need to read all of a client's persons at once, in a fixed type order, oldest first within a type. It should also be possible to get only certain types, only those flagged as guarantor, or everything grouped by type, with an empty group for each known type without rows. The single lookup should return the latest registered row instead of failing on duplicates.

The only static lookup that starts from a client is findByTipoAndCliente. It creates the named query ClienteAval.ntByTipo, binds the type as parameter 1 and the client id as parameter 2, and returns one row or null. That suits a screen that wants one reference, and the client request form does call it that way with the type "reference". Anything that wants the whole set of people around a client has to go type by type.

The cost of that is easy to work out from the body. It calls getResultList to see whether anything is there and then getSingleResult to obtain the row, so a hit executes the statement twice. The class names five types, so a client with one person of each needs five calls and ten executions to read five rows. A type with no row costs one execution and gives null.

The second problem is correctness. Nothing in the entity stops a client from having two rows with the same tipo; the field comment itself says that set values are not even checked against the constants. When two exist, the emptiness check passes and getSingleResult throws NonUniqueResultException. TransactionRunner probably turns that into a DataAccessException, which I would have to check, but either way the caller gets no person at all.

Take a client with id 7 and two "reference" rows, ids 12 and 31. Under the present lines the list has two elements, so the code goes on to getSingleResult and fails. Under the new lines ntByTipo orders by id descending, the query is capped at one result, and the row with id 31 comes back. With a single row the result is the same row as before, and with none it is still null.

I pick the highest id because ids come from a sequence, so the highest one is the row registered last. The modificacion date is the other candidate, but it is a plain nullable column and nothing in the places I touch fills it, so ordering on it could leave ties or nulls at the top. An id is always present and never ties, which makes the answer deterministic.

Silently choosing one of two rows does hide a duplicate from a caller who only uses the single lookup. I accept that because the alternative is a form that cannot be opened, and because the new list finders return every row, so a caller who cares about duplicates has a way to see them. The order clause lives in ntByTipo itself, so anyone else who runs that query by name also gets newest first; it had no defined order until now, so no caller could rely on one.

For the full set I add a native query, ClienteAval.ntByCliente, filtering on cliente_id and ordering by id. A JPQL query on the clienteId association would also be possible, but it would need either the client entity as a parameter, which is awkward for one that is not yet saved, or an assumption about the attribute name inside Cliente. The native form uses a column this class already queries and takes the same cliente.getId() value as the existing lookup.

The order by type is done in Java, not SQL. The wanted order is family, reference, reference two, co-owner, beneficiary, which is not alphabetical, so SQL would need a case expression repeating the literal strings. Instead TIPO_ORDER lists the constants once and findByCliente sorts by position in it. The sort on a List is stable, so the id order from the query survives within each type, oldest first.

A value outside the constants must not disappear or jump to the front. List.indexOf gives -1 for it, which would sort before family, so tipoPosition maps that case to the size of the list. For example, a client with rows 12 co-owner, 15 family, 20 "friend" and 31 reference comes back as 15, 31, 12, 20. Today the same four people take four separate calls, and the caller has to know about "friend" to ask for it.

The selection by several types and the guarantor selection both filter the list from findByCliente. I considered a query for each, but the rows per client are probably a handful, and a native comparison on the aval column would depend on how the database stores that flag, since a native parameter does not pass through the entity mapping. Reading the mapped Boolean avoids the question.

The guarantor filter needs care with null. The field is a Boolean wrapper, so a NULL column arrives as null, and unboxing it would throw. Comparing with Boolean.TRUE.equals keeps only rows that are explicitly true, so null and false are both left out. That reads an unanswered flag as "not a guarantor", the cautious reading, and the comment on the field now says so.

The grouped result is meant for screens that show one section per type. I fill the map with an empty list for every known type first, so asking for the beneficiaries of a client without any gives an empty list instead of null. Unknown types get their own entry on first sight, after the known ones. A LinkedHashMap keeps that order when the map is walked.

Edge cases on the client argument follow the existing lookup. A null cliente throws NullPointerException on cliente.getId(), before the statement runs, in the old and new finders alike. An unsaved client has a null id, and comparing cliente_id with null matches nothing in SQL, so the list is empty and the grouped map has only its empty known sections. The rows still carry lazy associations, so a caller that walks to the client or the users after the callback ends probably meets the same limits it does with the single lookup.

A test should pin down four things. Two rows of one type must make findByTipoAndCliente return the one with the higher id, while one row and no row keep giving that row and null. The full list must follow the fixed type order with ids ascending inside a type and an unknown type last. The guarantor list must skip both null and false. And the grouped map for a client without persons must hold the five known types, each with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the cliente_aval table to a JPA entity: a named person tied to a Cliente, whose
  * tipo column is compared against the TYPE_* strings. Lookups go through the JPQL named queries
- * declared on the class or through findByTipoAndCliente. That method runs the native ntByTipo
- * query inside a callback handed to TransactionRunner.defaultTemplate. Equality and hashing depend
+ * declared on the class or through the static finders that start from a Cliente. Of those,
+ * findByTipoAndCliente gives a single person, while findByCliente gives every person of the client
+ * and is the base of the finders that select or group them. Both run a native query inside a
+ * callback handed to TransactionRunner.defaultTemplate. Equality and hashing depend
  * solely on the generated id, so two instances with the same id compare equal whatever their other
  * fields hold.
  */
@@ -34,14 +36,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Besides the JPQL queries, the class declares two native queries. ntByTipo takes tipo as
- * positional parameter 1 and the client id as parameter 2, and maps rows straight to this class
- * through resultClass. trById selects one row by id and maps it through the result-set mapping
+ * Besides the JPQL queries, the class declares three native queries. ntByTipo takes tipo as
+ * positional parameter 1 and the client id as parameter 2, and returns the newest row first.
+ * ntByCliente takes only the client id and returns the oldest row first. Both map rows straight to
+ * this class through resultClass. trById selects one row by id and maps it through the result-set mapping
  * named ClienteAvalRS.
  */
 @Entity
@@ -80,7 +91,15 @@
         "  select *" + 
         "   from cliente_aval" +
         "  where tipo = ?" + 
-        "    and cliente_id = ? " , 
+        "    and cliente_id = ? " + 
+        "  order by id desc" , 
+        resultClass = ClienteAval.class),
+    @NamedNativeQuery( name = "ClienteAval.ntByCliente", 
+        query = 
+        "  select *" + 
+        "   from cliente_aval" +
+        "  where cliente_id = ? " + 
+        "  order by id" , 
         resultClass = ClienteAval.class),
     @NamedNativeQuery( name = "ClienteAval.trById",
         query =
@@ -101,6 +120,10 @@
     public static final String TYPE_REFERENCE_TWO = "reference two";
     public static final String TYPE_CO_OWNER = "co-owner";
     public static final String TYPE_BENEFICIARY = "beneficiary";
+    // Order in which findByCliente lists the persons of a client. It is not alphabetical, so it is
+    // applied in Java and not in the SQL of ntByCliente.
+    private static final List<String> TIPO_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FAMILY, TYPE_REFERENCE, TYPE_REFERENCE_TWO, TYPE_CO_OWNER, TYPE_BENEFICIARY));
     
     // nombre is a required column (optional = false), and toString returns it as is, so an
     // instance whose name was never set gives null from toString.
@@ -142,7 +165,8 @@
     @Column(name = "parentesco")
     private String parentesco;
     // Boolean wrapper rather than boolean, so a NULL column reads back as null and callers of
-    // getAval must handle that before unboxing.
+    // getAval must handle that before unboxing. findAvalesByCliente keeps only rows where it is
+    // true; null and false are both left out.
     @Column(name = "aval")
     private Boolean aval;
     // The id is drawn from sequence cliente_aval_seq with allocationSize 1, so each persisted row
@@ -155,7 +179,8 @@
     @Column(name = "id")
     private Integer id;
     // tipo is required and is the column ntByTipo filters on; the TYPE_* constants list its
-    // values, but nothing in this class checks that a set value is one of them.
+    // values, but nothing in this class checks that a set value is one of them. findByCliente
+    // lists rows with any other value after those of the known types.
     @Basic(optional = false)
     @Column(name = "tipo")
     private String tipo;
@@ -184,6 +209,8 @@
 
     /**
      * Consulta el aval o referencia de un tipo para un cliente (consulta nativa ClienteAval.ntByTipo).
+     * Si el cliente tiene varias filas del mismo tipo, se toma la última registrada (id más alto);
+     * para obtenerlas todas, ver {@link #findByTiposAndCliente(Collection, Cliente)}.
      * @param type Tipo de aval (ver constantes TYPE_*)
      * @param cliente Cliente relacionado con el aval
      * @return Regresa el aval para un cliente, o null si no existe
@@ -200,13 +227,96 @@
                 q.setParameter(1, type);
                 // A null cliente throws NullPointerException here, before any query runs.
                 q.setParameter(2, cliente.getId());
-                // The query executes twice, once for getResultList and again for getSingleResult.
-                // No rows gives null and exactly one row gives that row. Two rows with the same
-                // tipo for one client make getSingleResult throw NonUniqueResultException.
-                if(!q.getResultList().isEmpty()) return (ClienteAval) q.getSingleResult();
-                else return null;
+                // ntByTipo returns the highest id first, so one result is enough: no rows gives
+                // null, and several rows with the same tipo give the last one registered.
+                q.setMaxResults(1);
+                List<?> found = q.getResultList();
+                return found.isEmpty() ? null : (ClienteAval) found.get(0);
             }
         });
+    }
+
+    /**
+     * Consulta todas las personas relacionadas con un cliente (consulta nativa ClienteAval.ntByCliente).
+     * La lista sigue el orden familiar, referencia, segunda referencia, copropietario y beneficiario;
+     * cualquier otro tipo va al final. Dentro de un mismo tipo, primero la más antigua.
+     * @param cliente Cliente relacionado con las personas
+     * @return Regresa las personas del cliente, o una lista vacía si no tiene ninguna
+     * @throws DataAccessException Excepción generada al fallar el acceso a datos.
+     */
+    public static List<ClienteAval> findByCliente(Cliente cliente) throws DataAccessException{
+        List<ClienteAval> personas = TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<ClienteAval>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<ClienteAval> doInEntityManager(EntityManager em) {
+                Query q = em.createNamedQuery("ClienteAval.ntByCliente");
+                // As in findByTipoAndCliente, a null cliente throws NullPointerException here.
+                q.setParameter(1, cliente.getId());
+                // Copied so that the list can be sorted whatever the provider returns.
+                return new ArrayList<>((List<ClienteAval>) q.getResultList());
+            }
+        });
+        // The sort is stable, so rows of one tipo keep the ascending id order of the query.
+        personas.sort(Comparator.comparingInt(persona -> tipoPosition(persona.tipo)));
+        return personas;
+    }
+
+    /**
+     * Consulta las personas de un cliente cuyo tipo es uno de los indicados.
+     * @param types Tipos buscados (ver constantes TYPE_*)
+     * @param cliente Cliente relacionado con las personas
+     * @return Regresa las personas en el orden de {@link #findByCliente(Cliente)}, o una lista vacía
+     * @throws DataAccessException Excepción generada al fallar el acceso a datos.
+     */
+    public static List<ClienteAval> findByTiposAndCliente(Collection<String> types, Cliente cliente) throws DataAccessException{
+        List<ClienteAval> selected = new ArrayList<>();
+        for (ClienteAval persona : findByCliente(cliente)) {
+            if (types.contains(persona.tipo)) {
+                selected.add(persona);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Consulta las personas de un cliente que están marcadas como aval, sin importar su tipo.
+     * @param cliente Cliente relacionado con los avales
+     * @return Regresa los avales en el orden de {@link #findByCliente(Cliente)}, o una lista vacía
+     * @throws DataAccessException Excepción generada al fallar el acceso a datos.
+     */
+    public static List<ClienteAval> findAvalesByCliente(Cliente cliente) throws DataAccessException{
+        List<ClienteAval> avales = new ArrayList<>();
+        for (ClienteAval persona : findByCliente(cliente)) {
+            // The column may be NULL, which does not count as being a guarantor.
+            if (Boolean.TRUE.equals(persona.aval)) {
+                avales.add(persona);
+            }
+        }
+        return avales;
+    }
+
+    /**
+     * Consulta las personas de un cliente agrupadas por tipo, con una sola consulta.
+     * @param cliente Cliente relacionado con las personas
+     * @return Regresa un mapa de tipo a personas. Cada constante TYPE_* tiene su entrada, con una
+     * lista vacía si no hay filas; los demás tipos encontrados van después.
+     * @throws DataAccessException Excepción generada al fallar el acceso a datos.
+     */
+    public static Map<String, List<ClienteAval>> findGroupedByCliente(Cliente cliente) throws DataAccessException{
+        Map<String, List<ClienteAval>> groups = new LinkedHashMap<>();
+        for (String type : TIPO_ORDER) {
+            groups.put(type, new ArrayList<>());
+        }
+        for (ClienteAval persona : findByCliente(cliente)) {
+            groups.computeIfAbsent(persona.tipo, type -> new ArrayList<>()).add(persona);
+        }
+        return groups;
+    }
+
+    // Position of a tipo in TIPO_ORDER; a value that is not listed there goes after all the others.
+    private static int tipoPosition(String type) {
+        int position = TIPO_ORDER.indexOf(type);
+        return position < 0 ? TIPO_ORDER.size() : position;
     }
 
     // No-argument constructor, which JPA needs to instantiate rows read from the database.
